Saving an account id, token, login data or any other value in the "common" preferences can fail, for example when storage is full, and nobody finds out. Every setter here finishes the same way whether or not the value was stored, so a sign-in can look complete and then be gone after a restart.

Each setter, including the general key/value one, should tell its caller whether the value was actually persisted. Code that ignores the answer should keep compiling and behaving as it does now. What is stored, under which keys, and how null is treated must not change.

All the named setters, from setAccountId to setPackageName, hand their argument to setStringValue with a fixed key. That method opens the preferences, puts the string and calls editor.commit(). The platform's commit returns a boolean: true when the new values were written to persistent storage, false when they were not. Here that boolean is dropped on the spot, and since setStringValue and every setter are void, there is no path by which a caller could learn of a failed write.

What makes this worse than an ordinary ignored return value is how SharedPreferences behaves on failure. The change is applied to the in-memory copy first and written to disk afterwards, so a failed write can leave the new value in memory. Reads in the same process then look correct, and the loss only shows once the process has gone and the file is loaded again. A caller therefore cannot detect the problem by reading the value back; the result of commit is the only reliable signal.

Take setAccountToken("t1") where "t0" is already on disk and the write fails. Under the present lines the call simply returns, a read in the same process can give "t1", and after a restart the stored value is probably "t0" again. Under the new lines the stored and remembered values are the same as before, but the call returns false, so the sign-in code has a chance to react. With a working disk, the same call stores "t1" as it does today and returns true.

The smallest honest repair is to let the answer through: setStringValue returns what commit returns, and each named setter returns what setStringValue returns. Doing it only in setStringValue would be half a fix, because the program saves its values through the named setters, and their callers would still be in the dark. It also makes sense of the choice of commit here: the calling thread already pays for a synchronous write, and the outcome is what that wait buys.

I considered throwing on failure, but callers that carry on today would start to break on a full disk, which is a harsher change than the problem deserves. Retrying inside setStringValue would lengthen a blocking call made under the class lock and would still need some way to report the final outcome. Switching to apply goes the wrong way, since it gives no result at all. Whether to retry, warn the user or carry on is a decision for the caller, who knows if the value is a token or merely a version string.

Compatibility is the point to be careful about. The account manager and the application start-up code call these setters as plain statements, and a statement that discards a boolean compiles just as one that calls a void method. Names and parameters stay as they are. The one catch is that the return type is part of a Java method's binary signature, so anything already compiled against the void versions has to be rebuilt. That is automatic within this program, but it still has to be checked whether separately built code calls these setters directly.

Null needs no special treatment. Passing null still removes the key through putString, and the boolean then says whether the removal was persisted. Exceptions thrown while fetching the context or the preferences keep propagating; false means only that commit reported a failure. The comment on setStringValue should spell out the meaning of false, including that a getter may still return the unsaved value, because a reader would otherwise assume the old value is back. The opening comment gets a short sentence about the setters as well.

A test should use a fake context whose editor can be told what commit returns. With true, a named setter and setStringValue both return true and the value is put under the expected key; with false, both return false and nothing is thrown. It is worth running through every named setter, since each forwards the result separately, and adding a null case to pin down that removal reports its outcome too.

@@ -2,7 +2,7 @@
  * Provides typed getters and setters for a fixed set of string keys in the private preferences
  * file "common". Every call goes through getStringValue or setStringValue, which fetch the file
  * from StpSDK's context each time, so that context must be set before any use. Each getter returns
- * the empty string when its key is absent.
+ * the empty string when its key is absent. Each setter returns whether the value was persisted.
  */
 package com.lanvara.sdk;
 
@@ -77,55 +77,58 @@
         return prefs.getString(key, defValue);
     }
 
-    public static void setAccountId(String id) {
-        setStringValue(accountIdKey, id);
+    public static boolean setAccountId(String id) {
+        return setStringValue(accountIdKey, id);
     }
 
-    public static void setAccountToken(String token) {
-        setStringValue(accountTokenKey, token);
+    public static boolean setAccountToken(String token) {
+        return setStringValue(accountTokenKey, token);
     }
 
-    public static void setAppCver(String appCver) {
-        setStringValue(appCverKey, appCver);
+    public static boolean setAppCver(String appCver) {
+        return setStringValue(appCverKey, appCver);
     }
 
-    public static void setAppId(String appId) {
-        setStringValue(appIdKey, appId);
+    public static boolean setAppId(String appId) {
+        return setStringValue(appIdKey, appId);
     }
 
-    public static void setAppVersion(String version) {
-        setStringValue(appVersionKey, version);
+    public static boolean setAppVersion(String version) {
+        return setStringValue(appVersionKey, version);
     }
 
-    public static void setDeviceType(String type) {
-        setStringValue(deviceTypeKey, type);
+    public static boolean setDeviceType(String type) {
+        return setStringValue(deviceTypeKey, type);
     }
 
-    public static void setLoginData(String userJson) {
-        setStringValue(loginDataKey, userJson);
+    public static boolean setLoginData(String userJson) {
+        return setStringValue(loginDataKey, userJson);
     }
 
-    public static void setMasterId(String masterId) {
-        setStringValue(masterIdKey, masterId);
+    public static boolean setMasterId(String masterId) {
+        return setStringValue(masterIdKey, masterId);
     }
 
-    public static void setPackageId(String packageId) {
-        setStringValue(packageIdKey, packageId);
+    public static boolean setPackageId(String packageId) {
+        return setStringValue(packageIdKey, packageId);
     }
 
-    public static void setPackageName(String packageName) {
-        setStringValue(appPackageNameKey, packageName);
+    public static boolean setPackageName(String packageName) {
+        return setStringValue(appPackageNameKey, packageName);
     }
 
     /**
-     * commit writes synchronously and blocks the calling thread until the value is persisted.
+     * commit writes synchronously and blocks the calling thread until the write has finished.
      * Passing a null value removes the key, so the matching getter then returns the empty string.
+     *
+     * @return true if the change was persisted, false if the write failed. After a failure the
+     * getters may still return the new value until the process ends, although it was not saved.
      */
-    public static synchronized void setStringValue(String key, String value) {
+    public static synchronized boolean setStringValue(String key, String value) {
         Context context = StpSDK.getInstance().getContext();
         SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 }
